Tests can save cards to the stand-in media store, but nothing lets them check which images were actually written there. Tests need a way to read back the saved images in save order. Each test should see only the images it saved itself.

Today `MediaStoreProvider` turns each insert into an id that counts up from 1 and creates a file named by that id only when the URI is opened for writing. The folder is built inside `onCreate` from the application's cache dir plus "media". Nothing outside the provider can reach that folder, so a test can only infer a save from the dialogs the app shows. It cannot confirm that bytes reached the media store, or how many images one action wrote.

I want a shared helper that returns the saved images as files, oldest first. The folder path has to be known in two places, the provider and the helper. So I move the path into a static `mediaFolder()` on the provider and have `onCreate` use it, rather than copying the path expression. Ordering cannot rely on `listFiles()`, which promises no order. It cannot rely on plain name order either, because "10" sorts before "9" as text. The names are the counted ids, so I parse them as longs and compare numerically. If the folder does not exist yet, `listFiles()` returns null and the helper returns an empty list instead of failing.

The static lists are already cleared in `resetApp`, and the media folder needs the same treatment. `lastId` restarts per provider instance, so a later test's first save truncates and rewrites folder/1. A file such as folder/2 left by an earlier test would still be counted, though. So `resetApp` deletes every listed file right after registering the provider. The deletion runs after `setupContentProvider` so that the existing comment stays attached to its line. `mkdirs` has already run by then, so the folder itself remains.

Take a test that saves one card after an earlier test saved two. Without the cleanup, `savedImages()` would return folder/1 and folder/2, where folder/1 is the new save and folder/2 is stale. With the cleanup it returns only folder/1. With saves 9 and 10 in one test, the result is [9, 10], not [10, 9]. Callers of the existing helpers see no change.

@@ -66,6 +66,24 @@
         // Registers MediaStoreProvider under "media", the authority that MediaStore URIs use, so
         // inserts and file opens on those URIs reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Images saved by an earlier test are deleted, so savedImages() lists only this test's.
+        for (File image : savedImages()) {
+            image.delete();
+        }
+    }
+
+    /** The images saved to the media store, oldest first. */
+    protected static List<File> savedImages() {
+        List<File> images = new ArrayList<>();
+        File[] files = MediaStoreProvider.mediaFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                images.add(file);
+            }
+        }
+        // Names are the ids that insert counts up, so they compare as numbers: 9 comes before 10.
+        images.sort((a, b) -> Long.compare(Long.parseLong(a.getName()), Long.parseLong(b.getName())));
+        return images;
     }
 
     /**
@@ -175,9 +193,14 @@
 
         @Override
         public boolean onCreate() {
-            folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
+            folder = mediaFolder();
             folder.mkdirs();
             return true;
+        }
+
+        /** The folder every instance writes to, so tests can read the saved files back. */
+        static File mediaFolder() {
+            return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
         }
 
         @Override
